Cancelling an AsyncRunner does not reliably stop it. If doInBackground is already running, its result still reaches onPostExecute, so an owner that has moved on gets a late callback. If execute was called more than once, cancel only reaches the most recent run. After cancel, no run started earlier should deliver anything, and those still waiting should not start; calling execute again must keep working. Runs of one instance also share a single result, so one can deliver another's value. Each should deliver its own, or null if its doInBackground threw.

The present cancel works purely by taking runnables out of handler queues. That covers a run that has not started and a result that has been posted but not delivered, but not the stretch in between. While doInBackground is executing, backgroundRunnable is no longer in the queue, so removing it does nothing, and on a first run postResultRunnable is still null. The worker then finishes, builds the post runnable and hands it to mainHandler as if nobody had cancelled. The comment on cancel even documents this.

Take a run whose doInBackground returns "A", with cancel called on the main thread halfway through. Today cancel sets result to null, the worker then sets it to "A" and posts, and onPostExecute("A") runs after the cancel. With the new lines, the run remembers the generation it was started under, say 0, cancel moves the counter to 1, and the check in the posted runnable finds 0 against 1 and skips onPostExecute.

This matters for the classes that extend AsyncRunner. AnimImageView and BaseUriImageView both have such tasks, one of them a bitmap decode. For an image view, a late callback probably means an old picture landing after a newer request has been made, which is just what a caller expects cancel to prevent.

The second weakness is in the fields. Every execute overwrites backgroundRunnable, so with two runs queued only the later one can be removed; the earlier one still does its work and delivers. The result field is also shared by all runs of the instance. If two runs return "a" and then "b" and both finish before the main thread gets to the first post, onPostExecute receives "b" twice. If the first returns "a" and the second throws, the second callback gets "a" again, because the failed assignment leaves the old value in place. Holding the value in a local of each run gives "a" then "b" in the first case, and "a" then null in the second. A first run that throws already delivers null today, so that meaning simply becomes consistent.

I considered a plain cancelled flag on the instance, but it fails on reuse. Either it stays set and blocks every later execute, or execute clears it and thereby revives an older run that is still in doInBackground. A flag on each run avoids that, but cancel would then need a list of outstanding runs to reach them all. A counter that cancel increments invalidates everything started so far in one step, and a later execute picks up the new number and is unaffected. I use an AtomicInteger because the worker reads the counter while cancel writes it from another thread, and nothing in the class restricts which thread may call cancel.

The check belongs in two places. At the start of the background runnable it saves the work of a superseded run that cancel could not remove from the queue. Inside the posted runnable it is the one that decides, since it runs on the main thread right before onPostExecute. A third check between the two would only save an empty post, so I leave it out. With the decisive check there, postResultRunnable has no purpose left and can go, which also ends the worker writing a field that cancel reads without synchronisation. I keep the removal of backgroundRunnable, because it frees the common queued run at once.

There are limits worth stating. A doInBackground in progress is not interrupted; it runs to its end and only its result is discarded, so the next task on the shared worker still waits for it. If cancel is called from a thread other than the main one, an onPostExecute that has already passed its check can still complete. Called on the main thread, the guarantee is firm, and the comment on cancel should say exactly that.

The one thing to check in subclasses is whether any of them relies on onPostExecute to clean up after a cancelled run, for instance to release what doInBackground produced. That still has to be confirmed, though a callback that only arrives when the timing happens to fit would be a poor place for cleanup. The signatures stay as they are, so existing subclasses compile unchanged.

A test should hold doInBackground on a latch, cancel on the main thread, release the latch and assert that onPostExecute never runs. Others should queue two runs and cancel both, call execute after cancel and expect one delivery, and let two runs finish while the main thread is blocked to see each value once. A run that throws after a successful one should deliver null.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a shared background HandlerThread, then posts the result to onPostExecute
  * on the main thread. All instances share one worker looper, so their tasks run one at a time in
- * posting order.
+ * posting order. A run that is cancelled before its result is delivered never reaches
+ * onPostExecute.
  */
 package com.meizu.assistant.remote.util;
 
@@ -9,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncRunner<D> {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -22,9 +25,9 @@
         }
     }
 
-    private D result;
+    // Moved on by cancel(); a run started under an earlier number counts as cancelled.
+    private final AtomicInteger generation = new AtomicInteger();
     private Runnable backgroundRunnable;
-    private Runnable postResultRunnable;
 
     public AsyncRunner() {
     }
@@ -35,41 +38,47 @@
         if (workHandler == null) {
             workHandler = new Handler(workerThread.getLooper());
         }
+        final int runGeneration = this.generation.get();
         this.backgroundRunnable = new Runnable() {
             @Override
             public void run() {
+                if (AsyncRunner.this.generation.get() != runGeneration) {
+                    return;
+                }
+                // Kept per run, so that overlapping runs cannot deliver each other's value.
+                D value = null;
                 try {
-                    AsyncRunner.this.result = AsyncRunner.this.doInBackground();
+                    value = AsyncRunner.this.doInBackground();
                 } catch (Exception e) {
                     Log.w("AsyncRun", "", e);
                 }
 
-                AsyncRunner.this.postResultRunnable = new Runnable() {
+                final D result = value;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AsyncRunner.this.onPostExecute(AsyncRunner.this.result);
+                        // cancel() may have come while doInBackground was running.
+                        if (AsyncRunner.this.generation.get() == runGeneration) {
+                            AsyncRunner.this.onPostExecute(result);
+                        }
                     }
-                };
-                mainHandler.post(AsyncRunner.this.postResultRunnable);
+                });
             }
         };
         workHandler.post(this.backgroundRunnable);
     }
 
     /**
-     * Removes only steps still queued; a doInBackground that is already running still finishes and
-     * posts its result.
+     * Cancels every run started so far. A doInBackground still queued does not start; one that is
+     * already running finishes, but its result is dropped. When this is called on the main thread,
+     * none of those runs reaches onPostExecute afterwards. execute() may be called again.
      */
     public void cancel() {
+        this.generation.incrementAndGet();
         if (this.backgroundRunnable != null) {
             workHandler.removeCallbacks(this.backgroundRunnable);
             this.backgroundRunnable = null;
         }
-        if (this.postResultRunnable != null) {
-            mainHandler.removeCallbacks(this.postResultRunnable);
-            this.postResultRunnable = null;
-        }
-        this.result = null;
     }
 
     protected abstract D doInBackground();
